The share choice sheet can deliver the same action more than once. A quick double tap on "capture", "browser" or "delete" runs the callback once per tap, because the second tap arrives before the dialog has gone. Closing the sheet with the back button or a tap outside also reports only the dismissal and never a cancel, while the Cancel button reports both. Each showing of the sheet should deliver exactly one outcome: the chosen action, or a cancel however the user backed out. The dismissal notice should still follow as it does today.

The dialog has four tappable rows: capture, browser, cancel and, when `showDelete` is true, delete. Each one routes through `onClick`. That method switches on the view id, calls the matching method on `ShareSelectListener` if one is set, then sets `clicked = true` and calls `dismiss()`. Dismissal fires `onDismiss`, which forwards to `listener.dismiss()`. The `clicked` field is written there and nowhere else in those lines. It is never read, so it guards nothing.

This causes a real problem on a fast double tap. `dismiss()` does not remove the window at once, so the row views keep taking touches for a moment after the first tap. A second tap on "capture" goes through `onClick` again and calls `onCapture(this)` a second time. Take a double tap on capture today. The listener sees `onCapture`, then `onCapture` again, then a single `dismiss()`. The second `dismiss()` is a no-op on a dialog that is no longer showing, so it adds no extra dismissal. For capture or browse, a second call probably launches the camera or the picker twice. For delete, it asks the caller to delete twice. None of that is wanted.

The second inconsistency is how the user backs out. The Cancel row calls `listener.onCancel()` and then, through `dismiss()`, `listener.dismiss()`. The back button or a touch outside goes through the dialog's own cancel path. No cancel listener is registered, so only `onDismiss` runs and the listener gets `dismiss()` alone. A caller that does its clean-up in `onCancel` therefore sees two different shapes for what the user means as the same thing. The listener in this program implements `onCancel()` as a separate method from `dismiss()`, so the gap is likely to matter.

I want one rule: each showing of the dialog delivers exactly one outcome, either a choice or a cancel. `clicked` already has the right name and meaning for this. It should be raised before anything is dispatched, and checked at the start of every path that can deliver an outcome. In `onClick`, if `clicked` is already true, return at once. Otherwise set it, dispatch, and dismiss. Setting it before the listener call also covers a listener that re-enters the dialog from inside its callback.

For back and outside taps, the dialog implements `DialogInterface.OnCancelListener` and registers itself with `setOnCancelListener(this)` in the constructor, next to `setOnDismissListener(this)`. Its `onCancel(DialogInterface)` follows the same guard: return if `clicked` is set, otherwise raise it and call `listener.onCancel()` when a listener is present. The platform calls the cancel listener before the dismiss listener, so the order is `onCancel()` then `dismiss()`. That matches what the Cancel row produces today. The new method takes a `DialogInterface`, while the listener's method takes no arguments. They are methods on different types, so nothing clashes.

I considered using `onDismiss` instead: check `clicked` there and call `onCancel()` when nothing was chosen. That would put two meanings into the dismissal callback, and a programmatic `dismiss()` from the host would then look like a user cancel. The platform's cancel hook is the precise signal for "the user backed out", so that is where it belongs. I also considered comparing timestamps to debounce taps. That would add a magic interval where a plain one-shot flag is enough and already exists in the class.

`onDismiss` stays as it is. It still reads the listener into a local and calls `dismiss()` when one is set. That matters for the browse path: the listener clears itself through `clearListener()` inside `onBrowse`, and it still will not get a trailing `dismiss()`. The order inside `onClick` keeps the callback before `dismiss()`, so `clearListener()` has already run by the time `onDismiss` reads the field.

While rewriting `onClick`, I read `this.listener` once into a local before the switch instead of once per case. The four cases then shrink to single calls inside one null check. The unused `Context context = getContext();` at the top of the method goes too, since nothing reads it. This changes no behaviour: each case still calls the same listener method with the same argument, and `dismiss()` still runs whether or not a listener is set.

A dialog instance could be shown again after it has been dismissed. If the flag stayed raised, every later tap on that instance would be swallowed. `onStart` runs each time the dialog is shown, and it already adjusts the window for a new showing, so I reset `clicked` to false there before the window setup. Callers that build a fresh dialog per use, as the image picker does, are unaffected. A reused instance still works.

For edge cases, consider a tap followed at once by a back press. The tap raises the flag and dispatches. If a cancel still arrives before the window is gone, the guard drops it, so the caller gets the choice and one `dismiss()`. The reverse order works the same way: back press then tap gives `onCancel()`, `dismiss()`, and no action. With no listener set, every path still dismisses and nothing is called. The delete row only has a click listener when `showDelete` is true, and the guard does not change that.

Take a double tap on capture under the new lines. The first tap sees `clicked` false, sets it, calls `onCapture(this)` and dismisses. The second tap sees `clicked` true and returns. The listener receives `onCapture` once and `dismiss()` once. A back press used to give just `dismiss()`. Now it gives `onCancel()` and then `dismiss()`. That difference is visible to callers: the listener's `onCancel()` now also runs when the user backs out by hardware key or outside touch, not only from the Cancel row. That is the point of the change, but it still has to be checked against what the listener does there, to make sure it expects no particular source.

A test should show the dialog and call `onClick` twice with the capture view. It should then assert exactly one `onCapture` and one `dismiss` on a recording listener. It should do the same for delete and browse, with browse expecting no `dismiss` because the listener clears itself. It should call `cancel()` on a shown dialog and assert `onCancel` then `dismiss` in that order, then click capture afterwards and assert no `onCapture`. Finally, it should show the same instance a second time and confirm that a click is delivered again after the reset in `onStart`.

@@ -11,7 +11,8 @@
 
 import com.gses.paobujilu.R;
 
-public class ShareSelectDialog extends androidx.appcompat.app.AlertDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+public class ShareSelectDialog extends androidx.appcompat.app.AlertDialog implements View.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
+    // raised once a choice or a cancel has been delivered for the current showing
     boolean clicked = false;
     ShareSelectListener listener;
     TextView tvBrowser;
@@ -30,6 +31,7 @@
         setupClicks();
         setView(inflate);
         setOnDismissListener(this);
+        setOnCancelListener(this);
     }
 
     private void bindViews(View view) {
@@ -56,39 +58,40 @@
 
     @Override
     public void onClick(View view) {
-        Context context = getContext();
-        switch (view.getId()) {
-            case R.id.tv_browser:
-                ShareSelectListener shareSelectListener = this.listener;
-                if (shareSelectListener != null) {
+        if (this.clicked) {
+            return;
+        }
+        this.clicked = true;
+        ShareSelectListener shareSelectListener = this.listener;
+        if (shareSelectListener != null) {
+            switch (view.getId()) {
+                case R.id.tv_browser:
                     shareSelectListener.onBrowse(this);
                     break;
-                }
-                break;
-            case R.id.tv_cancel:
-                ShareSelectListener shareSelectListener2 = this.listener;
-                if (shareSelectListener2 != null) {
-                    shareSelectListener2.onCancel();
+                case R.id.tv_cancel:
+                    shareSelectListener.onCancel();
                     break;
-                }
-                break;
-            case R.id.tv_capture:
-                ShareSelectListener shareSelectListener3 = this.listener;
-                if (shareSelectListener3 != null) {
-                    shareSelectListener3.onCapture(this);
+                case R.id.tv_capture:
+                    shareSelectListener.onCapture(this);
                     break;
-                }
-                break;
-            case R.id.tv_delete:
-                ShareSelectListener shareSelectListener4 = this.listener;
-                if (shareSelectListener4 != null) {
-                    shareSelectListener4.onDelete();
+                case R.id.tv_delete:
+                    shareSelectListener.onDelete();
                     break;
-                }
-                break;
+            }
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        if (this.clicked) {
+            return;
         }
         this.clicked = true;
-        dismiss();
+        ShareSelectListener shareSelectListener = this.listener;
+        if (shareSelectListener != null) {
+            shareSelectListener.onCancel();
+        }
     }
 
     @Override
@@ -102,6 +105,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.clicked = false;
         Window window = getWindow();
         if (window != null) {
             window.setLayout(-2, -2);
